When the task manager asks more than once for the injector configuration of the same task instance, the component creates a fresh status monitor each time and overwrites the one it had recorded for that instance. The earlier monitor is then never closed, neither when the instance is removed nor on deactivate. Integrators who build several injectors per instance need a way to have all of them share the monitor already bound to that instance, so it is created once and closed exactly once. The current behaviour should stay the default.

The component hands out a status monitor per task instance. It does this through the configuration provider, whose getInjectorConfiguration calls _statusController.createMonitor(), stores the result in _boundMonitors under the instance ID with put, and wraps it in a StatusControllerInjectorConfiguration. The cleaner, registered as a task listener and as an instance listener on every task, closes the recorded monitor in onInstanceRemoved. Deactivate closes whatever is still in the map and clears it.

The weak point is what happens when the same instance ID comes through getInjectorConfiguration twice. Nothing in the provider stops that, and the map is keyed by instance ID, so the second put silently replaces the first entry. From then on, nobody holds the first monitor except the injector module built on the first call. onInstanceRemoved looks up the ID, finds the second monitor and closes only that one. deactivate iterates _boundMonitors.values(), which no longer contain the first monitor either. So the first monitor leaks.

A concrete case: instance A is configured twice. Today the first call creates m1 and maps A to m1, the second creates m2 and maps A to m2, and removing A closes m2 while m1 stays open forever. createMonitor runs twice. If the two injectors were meant to report as one instance, they also report through two different monitors, which is probably not what anyone building more than one injector for an instance wants.

What I want is an opt-in mode in which a repeated request for an instance gets the monitor that is already bound to it. With that mode on, the same example gives m1 on both calls, createMonitor runs once, and removing A closes m1 once. I keep the mode off by default because the class header and the comment in the provider both promise a new monitor per request, and existing users such as the example program and the controller test construct the component, call the two setters, activate and deactivate without knowing about any option. They must see exactly what they see today.

I express the option as a boolean setter, setReuseInstanceMonitors, with a matching isReuseInstanceMonitors getter, next to the existing setters. A constructor argument would break the no-argument construction every caller uses, and a separate provider class would duplicate the registration logic in activate and deactivate for one branch of behaviour. The field is volatile because the setter is called from whatever thread configures the component, while getInjectorConfiguration runs from the task manager's callbacks.

In the reuse branch I use computeIfAbsent on the ConcurrentHashMap instead of containsKey followed by put. Two threads that configure the same instance at the same moment would otherwise both see no entry, both create a monitor and leak one of them. That is exactly the leak this mode exists to avoid. computeIfAbsent on a ConcurrentHashMap runs the creating function at most once per absent key and makes the others wait, so only one monitor can exist per instance. The function calls createMonitor, which lives on the status controller and probably does not touch this map, so there is no risk of re-entering the same bin from inside the computation.

The non-reuse branch keeps the current two statements unchanged: create, then put. I only extend its comment to state openly that a repeated request for the same instance replaces the earlier entry, since that is what the code does and what the new option is there to change. The header comment at the top of the class and the javadoc on _boundMonitors both get a sentence about the option, so the description of when entries appear and disappear stays true in both modes. "Two instances never share one" stays true either way, because sharing only happens between requests for the same instance ID.

The cleaner needs adjusting too. onInstanceRemoved currently does containsKey, get, close and remove as four separate steps. With reuse in play, a configuration request can race with removal. If the provider's computeIfAbsent runs between the cleaner's close and its remove, it hands out the monitor that is being closed. I replace the sequence with a single remove that returns the mapped monitor, and close it only if it was non-null. Once the mapping is gone, a reusing provider can no longer return that monitor and deactivate can no longer close it a second time. The order becomes drop-then-close instead of close-then-drop, and I rewrite the comment that describes the old order. Instances without an entry are still skipped, because remove returns null for them.

Switching the option at runtime needs thought. Turning it on while entries exist means the next request for an already-configured instance picks up whatever monitor is currently mapped, which is the most recent one. That is reasonable. Turning it off means later requests fall back to put and may replace a shared monitor. That monitor then leaks exactly as it does today, so the default mode's behaviour is not made worse. I document that the setting applies to the requests that follow and can be changed at any time. It does not have to be set before activate, unlike the two required setters, so I add a sentence to the activate javadoc saying so.

Deactivate needs no code change. It still closes everything left in the map and clears it. In reuse mode each remaining instance contributes exactly one monitor, so every monitor that was ever handed out for a still-present instance gets closed once.

A test should pin down several things. With the option off, two requests for the same instance ID call createMonitor twice and produce modules around different monitors, as today. With it on, both requests produce modules around the same monitor, createMonitor is called once, and onInstanceRemoved for that instance closes it exactly once. A following deactivate must not close it again. A removal for an instance that was never configured must close nothing. The getter should reflect the setter, and a fresh component should report false.

@@ -4,7 +4,8 @@
  * setters must be called before activate, which registers a configuration provider and a task
  * listener that also hooks into each task's instances. The provider and the cleaner share
  * _boundMonitors, keyed by instance ID. On deactivate, both are unregistered and any monitors
- * still bound are closed.
+ * still bound are closed. Optionally, repeated configuration requests for the same instance can
+ * share the monitor already bound to that instance instead of each getting a new one.
  */
 package com.quatelor.statuscontroller.impl.injection;
 
@@ -36,11 +37,18 @@
     private TaskInstanceConfigurationProviderAdapter _configProvider;
 
     /**
-     * An entry is added when an instance's injector configuration is built. It is removed when
-     * that instance is removed or on deactivate. A concurrent map is used because the provider and
-     * the cleaner touch it from their own callbacks.
+     * An entry is added when an instance's injector configuration is built, or kept as it is when
+     * monitors are reused and the instance already has one. It is removed when that instance is
+     * removed or on deactivate. A concurrent map is used because the provider and the cleaner touch
+     * it from their own callbacks.
      */
     private final Map<ITaskInstanceID, IClosableStatusMonitor> _boundMonitors = new ConcurrentHashMap<>();
+
+    /**
+     * Whether repeated configuration requests for the same instance share its bound monitor.
+     * Volatile because it may be set from another thread than the one building configurations.
+     */
+    private volatile boolean _reuseInstanceMonitors;
 
     private class StatusControllerConfigurationProvider extends TaskInstanceConfigurationProviderAdapter
     {
@@ -48,10 +56,23 @@
         public AbstractModule getInjectorConfiguration(ITaskInfo taskinfo, ITaskInstanceID instanceId,
                 ITaskBehavior taskBehavior)
         {
-            // Each call creates a new monitor, so two instances never share one. It is recorded
-            // before the module is returned, so the cleaner can find and close it later.
-            IClosableStatusMonitor scopedStatusMonitor = _statusController.createMonitor();
-            _boundMonitors.put(instanceId, scopedStatusMonitor);
+            IClosableStatusMonitor scopedStatusMonitor;
+            if (_reuseInstanceMonitors)
+            {
+                // A repeated request for the same instance gets the monitor already bound to it, so
+                // every injector built for that instance reports through one monitor and only that
+                // one needs closing later. Different instances still never share one.
+                scopedStatusMonitor = _boundMonitors.computeIfAbsent(instanceId,
+                        id -> _statusController.createMonitor());
+            }
+            else
+            {
+                // Each call creates a new monitor, so two instances never share one. It is recorded
+                // before the module is returned, so the cleaner can find and close it later. A
+                // repeated request for the same instance replaces the earlier entry.
+                scopedStatusMonitor = _statusController.createMonitor();
+                _boundMonitors.put(instanceId, scopedStatusMonitor);
+            }
             LOG.trace("setting status controller injector configuration for "
                     + taskinfo.getMainTaskClass().getName());
             return new StatusControllerInjectorConfiguration(scopedStatusMonitor, _statusController);
@@ -96,13 +117,13 @@
 
             // Instances whose configuration was not built by this provider have no entry and are
             // skipped.
-            if (_boundMonitors.containsKey(instance.getInstanceID()))
+            IClosableStatusMonitor monitor = _boundMonitors.remove(instance.getInstanceID());
+            if (monitor != null)
             {
                 LOG.trace("Close ScopedStatusMonitor for IExtendedTaskInstance: " + instance.getInstanceID());
-                // The monitor is closed first, and the mapping is then dropped so deactivate does
-                // not close it a second time.
-                _boundMonitors.get(instance.getInstanceID()).close();
-                _boundMonitors.remove(instance.getInstanceID());
+                // The mapping is dropped before the monitor is closed, so deactivate does not close
+                // it a second time and a reusing provider cannot hand it out again.
+                monitor.close();
             }
         }
 
@@ -119,8 +140,25 @@
     }
 
     /**
+     * When enabled, repeated injector configuration requests for the same task instance share the
+     * monitor already bound to that instance instead of each getting a new one. Disabled by default,
+     * which keeps one new monitor per request. Can be changed at any time; it applies to the requests
+     * that follow.
+     */
+    public void setReuseInstanceMonitors(boolean reuseInstanceMonitors)
+    {
+        _reuseInstanceMonitors = reuseInstanceMonitors;
+    }
+
+    public boolean isReuseInstanceMonitors()
+    {
+        return _reuseInstanceMonitors;
+    }
+
+    /**
      * Needs both setters called first, since _taskManager is used directly here and
-     * _statusController is used each time a configuration is requested.
+     * _statusController is used each time a configuration is requested. Reusing monitors is
+     * optional and may be enabled before or after this call.
      */
     public void activate()
     {
